A prescription record passed between Android components in a parcel arrives without its schedule name and start date. The course id, schedule id and three nested practice records survive, but those two texts come back as null with no sign that anything was lost. They are also the odd ones out for callers, reachable only as bare public fields. The name and start date should travel with the record, with unset values staying unset, and should be readable and settable through getters and setters as the ids are. Code that uses the fields directly must keep working.

The record declares two public strings near its top, `uprescriptionscheduleName` and `beginDate`. The parcel code goes straight from `scheduleid` to `exercisePrescription` on both sides: the constructor calls `readInt` for the second id and then `readParcelable`, and `writeToParcel` mirrors that. Neither string is mentioned between them. Since the constructor never assigns them, they take Java's default of null in the rebuilt object, and nothing tells the receiver that the sender had set them.

Take a record with `ucourseid` 7, `scheduleid` 12, name "Morning walk" and `beginDate` "2018-03-05 08:00:00". Under the present lines the copy read from the parcel has 7 and 12, but null for both texts. With the strings written and read after the schedule id, the copy has 7, 12, "Morning walk" and "2018-03-05 08:00:00". A second record with the same ids, a start date and no name yields null for both today; afterwards it yields a null name and the date as it was set.

The second half of the need is access. The ids have a getter and a setter each, and the rest of the program works that way: `BorgPracticeService` fills the record through setters and `DayLogData` reads it through getters. The name and date have only the bare fields, which makes them easy to overlook. I add a getter and a setter for each, named after the fields, next to those of the ids. I do not make the fields private, tempting as that is for symmetry, because other code may assign them directly and would stop compiling.

For the parcel I use `writeString` and `readString`. They accept null and give null back, so an unset name needs no presence marker and no substitute such as an empty string. That matters because an empty text and a missing one stay distinct: "" comes back as "", null as null. The alternative of leaving the class alone and having each sender pass the two texts as separate extras would spread knowledge of this gap over every place that hands a record on, and one forgotten place would lose the data again.

The position has to match on both sides. A parcel is a plain sequence without names, so if the strings were written but not read, the next `readParcelable` would start on the schedule name and try to take it for a class name. I put them directly after `scheduleid`, which follows the order of declaration and makes the two halves easy to compare. Name comes first and date second in both places; swapping them on one side would not crash but would silently exchange the two texts, which is the worse mistake.

I treat `beginDate` as text throughout. The setter stores what it is given and the parcel carries it unchanged, with no parsing and no check of its form. The class has no basis here for deciding which pattern is right, and rejecting or rewriting a value would be a new rule for callers. A short comment on the field says so, because its name suggests a date type.

There is one consequence beyond the parcel itself. A record that has crossed a parcel and is then turned into JSON will probably carry the name and start date where they used to be missing, just as a record that never crossed one does. I consider that the right outcome, since the result should not depend on how the object reached the sender. The accessors themselves should add nothing to the JSON, as Gson works from fields, and the field names stay as they are.

A test should write a record to a parcel, rewind it and read it back through `CREATOR`. It should pin down both texts set, both null, and only one of them set, using different values so that a swap is caught. It should also compare the two ids and a non-null `exercisePrescription`, because those sit on either side of the new values and would show any misalignment. A small check that a value assigned to the public field comes out of the getter, and the reverse, covers the compatibility promise.

@@ -44,6 +44,7 @@
 
     /**
      * 开始时间
+     * Kept as plain text exactly as supplied; this class neither parses nor reformats it.
      */
     public String beginDate;
 
@@ -89,6 +90,9 @@
     protected PrescriptionRecordRegBody(Parcel in) {
         this.ucourseid = in.readInt();
         this.scheduleid = in.readInt();
+        // Name first, then date, matching writeToParcel; an unset text reads back as null.
+        this.uprescriptionscheduleName = in.readString();
+        this.beginDate = in.readString();
         this.exercisePrescription = in.readParcelable(UserPracticeRecordRegBody.class.getClassLoader());
         this.scheduleInfoWarmupinfos = in.readParcelable(UserPracticeRecordRegBody.class.getClassLoader());
         this.scheduleInfoRelaxinfos = in.readParcelable(UserPracticeRecordRegBody.class.getClassLoader());
@@ -162,6 +166,34 @@
         this.scheduleid = scheduleid;
     }
 
+    /**
+     * Name of the prescription schedule, or null when none was set.
+     */
+    public String getUprescriptionscheduleName() {
+        return uprescriptionscheduleName;
+    }
+
+    /**
+     * Same value as the public field, which stays available to code that assigns it directly.
+     */
+    public void setUprescriptionscheduleName(String uprescriptionscheduleName) {
+        this.uprescriptionscheduleName = uprescriptionscheduleName;
+    }
+
+    /**
+     * Start date as the text that was supplied, or null when none was set.
+     */
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    /**
+     * Stores the text unchanged; the caller is responsible for its form.
+     */
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
     public UserPracticeRecordRegBody getExercisePrescription() {
         return exercisePrescription;
     }
@@ -195,6 +227,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ucourseid);
         dest.writeInt(this.scheduleid);
+        // writeString accepts null, so an unset name or date needs no marker. The parcel
+        // constructor reads them at this same position.
+        dest.writeString(this.uprescriptionscheduleName);
+        dest.writeString(this.beginDate);
         // writeParcelable records each nested body's class name before its fields, which lets
         // readParcelable rebuild it.
         dest.writeParcelable(this.exercisePrescription, flags);
